Constant mappings whose artifact links have been migrated can be reported as unchanged. The decision rests purely on equality, so when a migrated link produces a value that compares equal to the old one, the new value is thrown away, the old mapping is kept, and the caller is told there is nothing to rewrite. A link that was actually migrated should always count as a change, and the full list with the migrated values should be returned in the original order. When no link is migrated and nothing else differs, the result should stay empty as it is today.

The service answers one question for its caller: did anything change, and if so, what is the complete new list. Today both halves of that answer come from equals. In migrateConstantMappingModel the freshly produced values are compared with getValues(), and a new mapping is built only if the two lists are unequal. In migrate, the finished list is compared with originalConstantMappings, and equality leads to Optional.empty().

The comment above the inner comparison says untouched values come back as the same instances, so the comparison only fails when some value was rebuilt. That is true, but it is only half of what the code needs. The other direction, that a rebuilt value always makes the comparison fail, is assumed and nowhere ensured. Whether it holds depends on what equality of ConstantValue, and probably of the link inside it, takes into account. If that equality looks at some identifying part of the target and ignores what the migration altered, a rebuilt value equals its predecessor. I still have to check how those types define equality, but this service should not depend on the answer.

Take one mapping with values [a, b], where b's link gets migrated into b2, a different instance that equals b. Under the present lines newConstantValues is [a, b2], equals says it matches [a, b], and the method returns empty. The orElse then puts the original mapping back, so b2 is lost before the field-type stage even runs. If that stage leaves the mapping equal, the outer check is also true and the caller gets Optional.empty(). With the new lines the position of b holds a different instance, so the mapping is rebuilt with [a, b2], the stage reports a change, and the caller receives the full list containing b2.

Fixing only the inner comparison would not be enough. The rebuilt mapping would reach the outer list, but a mapping holding [a, b2] probably equals one holding [a, b] as well, and the equality check in migrate would discard it a second time. So the fact that a link was migrated has to travel up from the value stage. The Optional returned by migrateConstantMappingModel already carries it; the present stream chain just flattens it away with orElse. I keep a boolean that becomes true as soon as any mapping comes back present.

I considered using identity for the whole list as well, which would drop equals entirely. The trouble is the field-type migrator: it hands back a mapping, not a statement about whether it changed something, and it may well return a new but equal object for a mapping it left alone. Identity there could report changes that are not real. So equality stays for that stage, and the result is empty only when no link was migrated and the lists are also equal.

Because the flag has to be set while walking the mappings, a plain loop suits better than a stream that mutates outside state. Splitting the work into two streams would also do, but it would run every value migration before the first field-type migration, whereas today each mapping goes through both stages before the next one starts. The loop keeps that sequence and the input order.

For the identity comparison I read getValues() once and pass that list both to the value migration and to the comparison. Otherwise an accessor that built fresh objects on each call would make everything look rebuilt. The two lists always match in size and order, since migrateConstantValues maps one value to one value, so comparing by index is safe. An empty list of values yields no difference, and an empty list of mappings still gives Optional.empty().

ArtifactAndModelMappingMigrationService holds this service as a field, and the signature of migrate does not move, so it needs no adjustment; it simply gets a present result in the case that was swallowed. A test should pin down a migrated link whose value equals the old one, asserting a present result with the new instance in it. Two more should cover no migration required with an equal field-type result, which stays empty, and two mappings where only the second is migrated, which returns both in order.

@@ -1,8 +1,8 @@
 /*
  * Migrates a list of constant mappings one by one and reports whether anything changed. Each
  * mapping first has its artifact-link values migrated through the given MigrationService, and then
- * goes through the field-type migrator. The results are collected in the input order. An equality
- * check on the whole list decides between empty and the new list.
+ * goes through the field-type migrator. The results are collected in the input order. The new list
+ * is returned when a link was migrated or when the list differs from the input, otherwise empty.
  */
 package com.selvovo.internal.services.mapping;
 
@@ -17,6 +17,7 @@
 import com.selvovo.hub.mapping.ConstantValue;
 import com.selvovo.hub.mapping.ConstantValueMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -53,16 +54,19 @@
         // Value migration runs first so that the field-type migrator's check of the last value's
         // artifact link sees the updated link. orElse keeps the original mapping when the first
         // stage reports no change.
-        List<ConstantValueMapping> migrated = originalConstantMappings.stream()
-                .map((constantValueMappingModel) -> migrateConstantMappingModel(constantValueMappingModel,
-                        migrationService, repository).orElse(constantValueMappingModel))
-                .map((constantValueMappingModel) -> fieldTypeMigrator.migrate(builder, repositoryCollection,
-                        constantValueMappingModel))
-                .collect(Collectors.toList());
-        // List equals compares element by element. For example, with two mappings where only the
-        // second holds a link that needs migration, the lists differ at index 1, so the full list
-        // is returned with the first mapping unchanged.
-        if (migrated.equals(originalConstantMappings)) {
+        List<ConstantValueMapping> migrated = new ArrayList<>();
+        boolean linkMigrated = false;
+        for (ConstantValueMapping original : originalConstantMappings) {
+            Optional<ConstantValueMapping> withMigratedLinks = migrateConstantMappingModel(original,
+                    migrationService, repository);
+            linkMigrated |= withMigratedLinks.isPresent();
+            migrated.add(fieldTypeMigrator.migrate(builder, repositoryCollection,
+                    withMigratedLinks.orElse(original)));
+        }
+        // A migrated link counts as a change even if the rebuilt mapping equals the original one.
+        // The equality check covers the field-type stage, which does not report whether it changed
+        // anything.
+        if (!linkMigrated && migrated.equals(originalConstantMappings)) {
             return Optional.empty();
         }
         return Optional.of(migrated);
@@ -75,11 +79,10 @@
     private Optional<ConstantValueMapping> migrateConstantMappingModel(
             ConstantValueMapping constantValueMappingModel, MigrationService migrationService,
             ArtifactRepository repository) {
-        List<ConstantValue> newConstantValues = migrateConstantValues(constantValueMappingModel, migrationService,
-                repository);
-        // Untouched values come back as the same instances, so this comparison only fails when
-        // some value was rebuilt.
-        if (!newConstantValues.equals(constantValueMappingModel.getValues())) {
+        List<ConstantValue> originalValues = constantValueMappingModel.getValues();
+        List<ConstantValue> newConstantValues = migrateConstantValues(originalValues, migrationService, repository);
+        // Untouched values come back as the same instances, so any other instance was rebuilt.
+        if (containsRebuiltValue(originalValues, newConstantValues)) {
             return Optional.of(valueMappingWithNewConstants(constantValueMappingModel, newConstantValues));
         }
         return Optional.empty();
@@ -93,12 +96,25 @@
                 constantValueMappingModel.getValueTransformation());
     }
 
-    private List<ConstantValue> migrateConstantValues(ConstantValueMapping constantValueMappingModel,
+    /**
+     * Compares by identity on purpose, because a rebuilt value may equal the one it replaces. Both
+     * lists have the same size and order.
+     */
+    private boolean containsRebuiltValue(List<ConstantValue> originalValues, List<ConstantValue> newValues) {
+        for (int i = 0; i < originalValues.size(); i++) {
+            if (newValues.get(i) != originalValues.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ConstantValue> migrateConstantValues(List<ConstantValue> originalValues,
             MigrationService migrationService, ArtifactRepository repository) {
         // Produces one value per input, in the same order. Order matters because the applier takes
         // the first value without a partition id as the default, and the migrator checks only the
         // last value.
-        return constantValueMappingModel.getValues().stream()
+        return originalValues.stream()
                 .map((value) -> migrateConstantValue(value, migrationService, repository))
                 .collect(Collectors.toList());
     }
